When a referral code check fails because the referral is inactive, the screen is told about the failure before the app has recorded that state. Anything that reads the stored referral setting while reacting to the failure can still see the old value and behave as if the referral were active. A successful check already stores its result first. Make the inactive case equally dependable: by the time the failure is announced, the stored setting must already reflect it. The failure numbers, the error codes they stand for and the loading indicator's behaviour should stay as they are.

The failure callback closes the loading indicator and then branches on the error. For an APIErrorResponse it looks at the code, and each branch assigns a number to referralFailureObserver. The "ReferralInactive" branch does one thing more: it stores ReferralResponse(false) through repository.updateReferralSetting. It does so after assigning 3 to the observer, so the announcement goes out first and the state it announces is written second.

That order matters because of how live data delivers values. Assigning value on the main thread calls active observers right there, before the assignment returns. SingleLiveEvent comes from a library, but it probably follows the same rule, since it is used here through the same value property. An observer that reacts to 3 by asking the repository whether the referral is on, or by opening something that asks, therefore runs before updateReferralSetting has been called. If the observer is inactive at that moment, delivery waits and the write wins, so the fault depends on timing and would be awkward to spot by hand.

The comment above the request already states the right rule for the other outcome: on success the response is stored before observers are notified. The inactive failure is the only failure branch that stores anything, and it breaks that rule. I want one rule for both outcomes, and I want the comment to say so, because a promise that covers only success invites the same slip in the next branch somebody adds.

The smallest remedy is to swap the two statements inside the "ReferralInactive" branch. It would work, but the order would still be a private matter of one branch, with five separate assignments to the observer scattered through the callback. I prefer to work out the failure kind first, store whatever that kind requires, and then assign the observer once as the last step. With a single notification at the end, a later branch that needs to store something has an obvious place to do it, and announcing too early becomes hard to do by accident.

This splits the mapping from the effects. A private failureKindOf takes the error and returns the number, and the callback compares the result with the inactive kind. That comparison would be cryptic as a bare 3, so I give the four kinds private names with their present values. I declare the parameter as Any? because the mapping only needs the type check on APIErrorResponse, and I would rather not commit to whatever type the network helper hands over. ReferralActivity uses this view model class, and its observer keeps receiving the same integers, so nothing there has to change.

Take an error with code "ReferralInactive" while the stored setting still says active. Today the observer receives 3, an immediate read of the repository probably still gives the active setting, and only afterwards is ReferralResponse(false) stored. With the new order failureKindOf returns 3, ReferralResponse(false) is stored, and then the observer receives 3, so the same read finds the inactive setting. For "CodeAlreadyExists" nothing observable moves: both versions deliver 1 and leave the setting alone.

The other inputs keep their results. "CodeNotFound" still gives 1, "DriverInactive" gives 2, an unknown code gives 0, and so does an error that is not an APIErrorResponse, such as a lost connection. The loading indicator is still closed before any of this. One consequence deserves a thought: if updateReferralSetting were to throw, the failure event would no longer go out, whereas today it already has. The success path accepts the same trade with its own write, and announcing a state that could not be saved is no better, so I accept it here too.

A test should pin the order and not just the end state, since the end state is the same today. I would use a fake repository that fails with "ReferralInactive" and an observer that records, at the moment it is called, whether updateReferralSetting has already run; that check fails on the present order. Beside it, a small set of cases should confirm the number for each known code, for an unknown code and for an error of another type, and that the setting is stored only for the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Sends a referral code to the repository and reports the result through two one-shot events: the
  * history response on success, or an integer failure kind. A loading indicator is shown before the
- * request and closed on either outcome.
+ * request and closed on either outcome. Whatever an outcome stores is in the repository before its
+ * event goes out.
  */
 package com.ralvalix.pegasus.ui.referral
 
@@ -20,6 +21,14 @@
 @Inject constructor(
 ) : AppViewModel() {
 
+    // Failure kinds sent through referralFailureObserver.
+    private companion object {
+        const val FAILURE_NORMAL = 0
+        const val FAILURE_INVALID_CODE = 1
+        const val FAILURE_DRIVER = 2
+        const val FAILURE_INACTIVE = 3
+    }
+
     // Reads the stored referral response and returns null when there is none or it has no first
     // package.
     fun getFirstPackagePass(): Passenger? {
@@ -33,7 +42,8 @@
         showLoading()
         val data = HashMap<String, Any>()
         data.put("code", code)
-        // On success, the response is stored in the repository before observers are notified.
+        // On either outcome, anything to be stored goes into the repository before observers are
+        // notified.
         viewModelScope.networkBoundResource2(
             fetch = {repository.checkReferralCode(data)},
             onFetchSuccess = {
@@ -43,25 +53,28 @@
             },
             onFetchFailed = {
                 closeLoading()
-                if (it is APIErrorResponse) {
-                    // Maps API error codes to failure kinds, and any unknown code becomes 0. An
-                    // inactive referral also stores a ReferralResponse built with false.
-                    when(it.code) {
-                        "ReferralInactive" -> {
-                            referralFailureObserver.value = 3
-                            repository.updateReferralSetting(ReferralResponse(false))
-                        }
-                        "CodeNotFound","CodeAlreadyExists" -> referralFailureObserver.value = 1
-                        "DriverInactive" -> referralFailureObserver.value = 2
-                        else -> referralFailureObserver.value = 0
-                    }
-
-                } else {
-                    // Errors that are not API error responses count as the normal failure kind 0.
-                    referralFailureObserver.value = 0
+                val failureKind = failureKindOf(it)
+                // An inactive referral also stores a ReferralResponse built with false.
+                if (failureKind == FAILURE_INACTIVE) {
+                    repository.updateReferralSetting(ReferralResponse(false))
                 }
+                referralFailureObserver.value = failureKind
             }
         )
     }
 
+    // Maps API error codes to failure kinds. Unknown codes, and errors that are not API error
+    // responses, count as the normal failure kind.
+    private fun failureKindOf(error: Any?): Int {
+        if (error !is APIErrorResponse) {
+            return FAILURE_NORMAL
+        }
+        return when(error.code) {
+            "ReferralInactive" -> FAILURE_INACTIVE
+            "CodeNotFound","CodeAlreadyExists" -> FAILURE_INVALID_CODE
+            "DriverInactive" -> FAILURE_DRIVER
+            else -> FAILURE_NORMAL
+        }
+    }
+
 }
